The rules tests check each rule on one side only, so several of them would still pass if the rule were wrong. The cookie test never runs two threads, although its name says another request stores cookies meanwhile. The logout test never shows there was a session to lose. The coupon test uses two identical dates, so the order of `expire` is unproven. Paging is never tried again after a refresh, and no error code near the success codes is checked. Each rule should be pinned on both sides of its boundary, with no existing check loosened.

The file tests the rules the jobs rest on: how DataRequest turns a reply into success or failure, how AdapterArticle pages, and how the models read their JSON. Most cases show that a rule holds where it applies. Few show that it stops where it should, so a rule that was too broad would still pass.

Start with reply codes. The comment says a missing error field or an error of 0, 1 or 100 counts as success, and any other code reaches onRequestFailed with the body's msg. Only "2" is tried as a failing code. If the check were a range such as "at least 100", or a sign test, "2" would still fail and the test would pass. I want the neighbours of the success codes as well. An error of "101" with msg 超出限制 should give "200/101/超出限制". An error of "-1" with msg 参数错误 should give "200/-1/参数错误". Today neither is asserted. After the change both are.

The body and status rules have the same gap. "not json" is the only unreadable body tried. A JSON array such as "[]" parses as JSON but is not an object, so by the same rule it should give "200/1/服务器数据异常". The non-200 rule is tested only with 500 and an empty object. I add 404, which should give "404/0/无法连接服务器". I also add a 500 whose body carries error 2 and msg 密码错误. That still has to give "500/0/无法连接服务器" and must not surface the body's code or message, because the comment says a non-200 status fails with that status and error code 0.

The session rules come next. noSessionLogsOut logs in, sends -100 and asserts that the user is logged out and the cookie list is empty. It never asserts that the user was logged in, or that there were cookies, before the -100 reply. If login silently failed, both final assertions would pass for the wrong reason. I add two preconditions right after the login: isLogined is true and getSharedCookie is not empty. The comment above the -100 call stays true as it stands.

The other side of that rule is missing too: only -100 should end the session. I add a test that logs in and sends three failing replies. Error 2 gives "200/2/密码错误". Error -1 gives "200/-1/参数错误". A 500 whose body says -100 gives "500/0/无法连接服务器". After all three, the user must still be logged in and the cookies must still be there. The last case is the interesting one. If the status is read first, as the reply-code comment implies, a -100 inside a 500 never reaches the logout path. This test pins that ordering.

A third session test covers recovery. Log in, let a -100 reply log the user out, then log in again. isLogined should be true again and the cookie list non-empty. If logging out left the shared list in a state the next login cannot write into, this is where it would show. I rely on the base class's login helper waiting until the login completes, as the existing tests already do.

The cookie test is the weakest of the lot. Its name says cookies are read while another request stores its own. Its body only loops over getSharedCookie and calls setSharedCookie with a fresh list inside that loop, all on the test thread. That catches one failure: a setter that mutates the list being iterated. It cannot catch a race between threads, and the race is what happens in the app, where replies arrive on worker threads while other code reads the shared cookies.

I keep that test as it is and add a real concurrent one beside it. After login I copy the session's cookies into a local list. A reader thread loops 2000 times over whatever getSharedCookie returns and touches each cookie's name. Meanwhile the test thread calls setSharedCookie 2000 times, alternating between an empty list and a copy of the session's cookies. Any throwable on the reader is stored in an AtomicReference and rethrown as an AssertionError after join, so a ConcurrentModificationException on the reader fails the test instead of dying quietly on a background thread. The loop counter ends at 1999, which is odd, so the last call restores the session's cookies. The final check is that the shared list's size equals the copied list's size. That needs java.util.List and java.util.concurrent.atomic.AtomicReference among the imports.

I considered driving this with real requests that set cookies through the stub server. Whether DataRequest stores cookies from every reply, or only from some, still has to be checked, and such a test would hang on that detail. Calling setSharedCookie directly is what a storing request does in the end, and it uses only calls the file already makes.

Paging has a gap at its end. The test refreshes after reaching the end and waits for 10 rows, but does not check what the refresh reset. A refresh that reloaded page one but kept hasMore false, or kept the old page counter, would pass. I add four checks after that refresh. The first row is again 新生入学指南. hasMore is true again. A load more brings the count to 13, not some other number. hasMore is still true after that short page, matching the earlier comment that only an empty page clears it. The wait for 13 only finishes if startLoadMore actually runs after the refresh, so a stale end flag would show up as a timeout.

The lesson-detail test checks price formatting with "1980" and "2980.5": no decimals, and one decimal. I add "0", which should give "0.00", "12.3" for team_price, which should give "12.30" in priceOld, and "99.99", which should come back unchanged. These rebuild ModelLessonDetail from the same obj with only the price fields replaced, so the time fields stay as the test set them. I leave the timeLeft boundaries alone. The two existing points do not show the rounding rule clearly enough to assert more days values honestly.

For the sex codes, the test maps labels to codes and codes to labels separately. I add a round trip: for each of 男, 女 and 保密, the code from getSexCodeByString, put into a ModelUser, must read back as the same label. This ties the two tables together, so a later change to one cannot drift from the other.

The coupon test uses 2026.12.13 for both expire_time and consume_time. The assertion "2026.12.13-2026.12.13" therefore cannot tell which field comes first. It also only tries willexpire "1" and a whole par_value. I add a second coupon with expire_time 2026.01.01, consume_time 2026.06.30, par_value "12.5" and willexpire "0". Following the order the comment names, expire should be "2026.01.01-2026.06.30", amount should be 12.5 and willExpire should be 0. Under the present test a swapped join would go unnoticed. Under the new one it fails.

None of this touches the helpers' behaviour or any existing assertion. requestAnswered still starts its own server per call and stops it in finally, so the extra reply-code cases each get a fresh port. All new checks use only the callbacks, fields and methods the file already calls, plus Cookie's getName and standard library classes.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
@@ -81,11 +83,23 @@
 		// and error code 0.
 		assertEquals("200/1/服务器数据异常", requestAnswered(200, "not json"));
 		assertEquals("500/0/无法连接服务器", requestAnswered(500, "{}"));
+		// Only 0, 1 and 100 are success codes. Their neighbours, and negative codes other than -100,
+		// fail like any other code.
+		assertEquals("200/101/超出限制", requestAnswered(200, "{\"error\":\"101\",\"msg\":\"超出限制\"}"));
+		assertEquals("200/-1/参数错误", requestAnswered(200, "{\"error\":\"-1\",\"msg\":\"参数错误\"}"));
+		// JSON that is not an object is as unreadable as no JSON at all.
+		assertEquals("200/1/服务器数据异常", requestAnswered(200, "[]"));
+		// The status is read before the body: a non-200 reply fails the same way whatever it carries.
+		assertEquals("404/0/无法连接服务器", requestAnswered(404, "{}"));
+		assertEquals("500/0/无法连接服务器", requestAnswered(500, "{\"error\":\"2\",\"msg\":\"密码错误\"}"));
 	}
 
 	@Test
 	public void noSessionLogsOut() throws Exception {
 		login("alice", "alice123");
+		// The logout below only means something if the login left a session and its cookies.
+		assertTrue(CommonDataManager.getInstance().isLogined());
+		assertFalse(DataRequest.getSharedCookie().isEmpty());
 		// Code -100 also logs the user out and clears the shared cookies.
 		assertEquals("200/-100/请先登录", requestAnswered(200, "{\"error\":\"-100\",\"msg\":\"请先登录\"}"));
 		assertFalse(CommonDataManager.getInstance().isLogined());
@@ -93,6 +107,29 @@
 	}
 
 	@Test
+	public void otherErrorsKeepTheSession() throws Exception {
+		login("alice", "alice123");
+		// Only -100 in a 200 reply ends the session. A failure with any other code, or a -100 inside
+		// a non-200 reply, leaves it alone.
+		assertEquals("200/2/密码错误", requestAnswered(200, "{\"error\":\"2\",\"msg\":\"密码错误\"}"));
+		assertEquals("200/-1/参数错误", requestAnswered(200, "{\"error\":\"-1\",\"msg\":\"参数错误\"}"));
+		assertEquals("500/0/无法连接服务器", requestAnswered(500, "{\"error\":\"-100\",\"msg\":\"请先登录\"}"));
+		assertTrue(CommonDataManager.getInstance().isLogined());
+		assertFalse(DataRequest.getSharedCookie().isEmpty());
+	}
+
+	@Test
+	public void loginAgainAfterNoSession() throws Exception {
+		login("alice", "alice123");
+		requestAnswered(200, "{\"error\":\"-100\",\"msg\":\"请先登录\"}");
+		assertFalse(CommonDataManager.getInstance().isLogined());
+		// Logging out leaves nothing behind that stops the next login from storing a new session.
+		login("alice", "alice123");
+		assertTrue(CommonDataManager.getInstance().isLogined());
+		assertFalse(DataRequest.getSharedCookie().isEmpty());
+	}
+
+	@Test
 	public void cookiesReadWhileAnotherRequestStoresItsOwn() throws Exception {
 		login("alice", "alice123");
 		// The test fails if replacing the shared cookie list while looping over it throws.
@@ -100,6 +137,37 @@
 			DataRequest.setSharedCookie(new ArrayList<Cookie>());
 		}
 		assertTrue(DataRequest.getSharedCookie().isEmpty());
+	}
+
+	@Test
+	public void cookiesReadOnOneThreadWhileAnotherReplacesThem() throws Exception {
+		login("alice", "alice123");
+		final List<Cookie> loggedIn = new ArrayList<Cookie>(DataRequest.getSharedCookie());
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// The reader loops over whatever list is shared at the moment while the test thread keeps
+		// swapping it between the session's cookies and none, as replies on other threads do.
+		Thread reader = new Thread(() -> {
+			try {
+				for (int i = 0; i < 2000; i++) {
+					for (Cookie cookie : DataRequest.getSharedCookie()) {
+						cookie.getName();
+					}
+				}
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		reader.start();
+		for (int i = 0; i < 2000; i++) {
+			DataRequest.setSharedCookie(i % 2 == 0 ? new ArrayList<Cookie>() : new ArrayList<Cookie>(loggedIn));
+		}
+		reader.join();
+		// A failure on the reader would otherwise die with its thread and leave the test green.
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+		// The last swap, at i = 1999, put the session's cookies back.
+		assertEquals(loggedIn.size(), DataRequest.getSharedCookie().size());
 	}
 
 	@Test
@@ -139,6 +207,12 @@
 		// Refresh drops the loaded pages and starts again at 10.
 		adapter.triggerRefresh();
 		waitFor(() -> adapter.getCount() == 10);
+		assertEquals("新生入学指南", adapter.dataList.get(0).title);
+		// Refresh also forgets the end that was reached, and the next page after it is page two again.
+		assertTrue(adapter.hasMore);
+		adapter.startLoadMore();
+		waitFor(() -> adapter.getCount() == 13);
+		assertTrue(adapter.hasMore);
 	}
 
 	@Test
@@ -165,6 +239,14 @@
 
 		obj.put("kc_end_time", "" + (now + 3600));
 		assertEquals("", new ModelLessonDetail(obj).timeLeft);
+
+		// Prices get two decimals whatever digits arrive: none, one or two.
+		obj.put("market_price", "0").put("team_price", "12.3");
+		ModelLessonDetail cheap = new ModelLessonDetail(obj);
+		assertEquals("0.00", cheap.priceNow);
+		assertEquals("12.30", cheap.priceOld);
+		obj.put("market_price", "99.99");
+		assertEquals("99.99", new ModelLessonDetail(obj).priceNow);
 	}
 
 	@Test
@@ -175,6 +257,11 @@
 		assertEquals("1", ModelUser.getSexCodeByString("男"));
 		assertEquals("2", ModelUser.getSexCodeByString("女"));
 		assertEquals("0", ModelUser.getSexCodeByString("保密"));
+		// Each label maps to a code that reads back as the same label.
+		for (String label : new String[] { "男", "女", "保密" }) {
+			String code = ModelUser.getSexCodeByString(label);
+			assertEquals(label, new ModelUser(new JSONObject(java.util.Collections.singletonMap("sex", code))).getSexString());
+		}
 	}
 
 	@Test
@@ -186,6 +273,14 @@
 		assertEquals(50f, coupon.amount, 0);
 		assertEquals(1, coupon.willExpire);
 
+		ModelCoupon plain = new ModelCoupon(new JSONObject().put("par_value", "12.5").put("expire_time", "2026.01.01")
+				.put("consume_time", "2026.06.30").put("willexpire", "0"));
+		// Different dates show the order of the join, a fractional value keeps its fraction, and
+		// willexpire 0 reads as 0.
+		assertEquals("2026.01.01-2026.06.30", plain.expire);
+		assertEquals(12.5f, plain.amount, 0);
+		assertEquals(0, plain.willExpire);
+
 		ModelTicket paid = new ModelTicket(new JSONObject().put("state", "pay"));
 		ModelTicket unpaid = new ModelTicket(new JSONObject().put("state", "unpay"));
 		// State pay counts as paid; unpay does not.
